A POST or PUT picks its body format from whichever request header happens to hold exactly "application/json". Setting only `Accept: application/json` therefore sends the data as JSON. Meanwhile `Content-Type: application/json; charset=UTF-8` sends it form-encoded under a header that claims JSON. The body format should follow the request's own Content-Type media type, with parameters ignored, so the body always matches what the header declares.

In `sendRequest`, every entry in `headers` is copied onto the request. While copying, `isJson` latches to true as soon as any header value passes the static `isJson(String)`. That helper is a plain `APPLICATION_JSON.equalsIgnoreCase(headerValue)`, so two things go wrong. The header name is never looked at, so an `Accept`, or any custom header whose value is "application/json", switches `getEntity` into JSON mode. The value must also match exactly, so a Content-Type carrying a charset parameter is not recognised. The body then goes out form-encoded even though the request says it is JSON, and the server is likely to reject it or misread it.

Take a POST with `addData("a", "b")` and only `addHeader("Accept", "application/json")`. Today the body is the JSON serialisation of the single value, the string "b". With the fix it becomes the form field a=b, because Accept says nothing about the request body. Now take `addHeader("Content-Type", "application/json; charset=UTF-8")` with the same data. Today that sends a=b form-encoded. With the fix it sends the JSON value, matching the header. A plain `Content-Type: application/json` gives JSON under both versions, so the existing JSON echo test keeps its behaviour. Form requests with no JSON Content-Type stay form-encoded.

I could make the helper use `contains`, as the response-side `isJson(HttpResponse)` already does. But a substring test would also accept values like "application/json-patch+json", and it would still leave the header-name problem open. Comparing the media type is the honest test: take the text before the first ';', trim it, and compare it case-insensitively. The name check belongs in the loop, where `e.getKey()` is the header name. Only a name equal to "Content-Type", ignoring case, should feed `isJson`. Header names are case-insensitive in HTTP, and the `headers` map is keyed by the name exactly as the caller wrote it.

Edge cases: a null or empty header value now returns false through `NullEmptyUtils.isNullorEmpty`, which the file already uses on strings. The old `equalsIgnoreCase(null)` also gave false, so nothing changes there. If a caller adds both "Content-Type" and "content-type", both entries survive in the map and both go onto the request. I keep the existing latch, true once any qualifying header says JSON, rather than letting the last one win, because HashMap order is arbitrary. The Javadoc on the helper currently says the charset form does not count. That becomes false, so I rewrite it, and the comment in the loop has to describe the new rule. The response-side check and the `APPLICATION_JSON` constant stay as they are.

A test should pin down four things. A POST carrying only `Accept: application/json` arrives with a form-encoded content type. A POST with `Content-Type: application/json; charset=UTF-8` arrives as JSON. The header name match ignores case, so "content-type" works too. The existing form and JSON echo cases keep passing.

@@ -54,10 +54,15 @@
 
 	public static final String APPLICATION_JSON = "application/json";
 	/**
-	 * Exact match only; "application/json; charset=UTF-8" does not count here.
+	 * Compares the media type only; parameters after ';' are ignored, so
+	 * "application/json; charset=UTF-8" counts as JSON.
 	 */
 	private static boolean isJson(String headerValue) {
-		return APPLICATION_JSON.equalsIgnoreCase(headerValue);
+		if (NullEmptyUtils.isNullorEmpty(headerValue))
+			return false;
+		int semi = headerValue.indexOf(';');
+		String mediaType = semi < 0 ? headerValue : headerValue.substring(0, semi);
+		return APPLICATION_JSON.equalsIgnoreCase(mediaType.trim());
 	}
 
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -180,9 +185,12 @@
 			boolean isJson = false;
 			if (!NullEmptyUtils.isNullorEmpty(headers)) {
 				for (Map.Entry<String, KeyValuePair<String, String>> e : headers.entrySet()) {
-					// Once any header value is exactly application/json, the body is sent as JSON;
-					// otherwise it is form-encoded.
-					isJson = !isJson ? isJson(e.getValue().getKey()) : isJson;
+					// Only the request's own Content-Type header decides the body format: once its
+					// media type is application/json the body is sent as JSON; otherwise it is
+					// form-encoded. Other headers, such as Accept, do not count.
+					if (!isJson && "Content-Type".equalsIgnoreCase(e.getKey())) {
+						isJson = isJson(e.getValue().getKey());
+					}
 					httpRequestBase.addHeader(e.getKey(), e.getValue().getKey());
 				}
 			}
